A card's second line comes up empty whenever `hot` is null or has no `pub_data`, even if the card's own `subtitle` has been filled in. The text is stored on `AutoPlayDisplay`, but a binder that asks for the card subtitle never receives it.

`getCardSubTitle` should return `subtitle` when `hot` offers no usable text. Cards with real `pub_data` must keep showing exactly that. Text made only of whitespace counts as missing in either place, and a card with neither text should still give an empty string, not null. The comments should state which text wins.

`getCardSubTitle` evaluates `hot?.pub_data ?: ""` and nothing else. The class also declares `subtitle`, a nullable string that anyone building a card can set, yet this getter never looks at it. A card with a null `hot` therefore reports an empty second line no matter what `subtitle` holds. The cause is simply a missing fallback: the expression goes straight from `pub_data` to the empty string.

This matters because `AutoPlayDisplay` is built in several different screens, among them the hot, region, tag and watch-later fragments and the live detail activities. Probably not all of them have a `MainHot` to attach, so `subtitle` is the natural place for them to put this text. Setting a property called `subtitle` and getting an empty card subtitle back is a trap, and nothing at the property warns about it.

The order of the two sources is the main decision. I could let `subtitle` win, since its name matches the getter, but then any card that carries both values would change what it displays. Keeping `pub_data` first means a card that shows publish text today shows the same text afterwards, and only cards without it gain something. Joining both strings into one line is another option, but it would need a separator and would alter cards that already look right.

The second decision is what counts as missing. The Elvis operator only reacts to null, so an empty `pub_data` would still block the fallback if I merely inserted `subtitle` into the present chain. Treating blank text as missing solves that for empty strings and for whitespace alike. Both sources need the same test, so I put it in a small private helper, `textOrNull`, which returns the text unchanged when it has a visible character and null otherwise. It does not trim, because trimming would alter `pub_data` values that are displayed today.

Take a card with `hot` null and `subtitle` set to "Episode 3". The present expression gives "", because `hot?.pub_data` is null and the only alternative is the empty string. With the fallback, the first lookup gives null, the second gives "Episode 3", and that is returned. Now give the same card a `hot` whose `pub_data` is "Yesterday": the present code returns "Yesterday", and the new code does too, since the first lookup succeeds and `subtitle` is not consulted.

Blank values are where results differ a little more. If `pub_data` is a single space and `subtitle` is "Episode 3", the getter returns the space today and will return "Episode 3". If `pub_data` is a single space and `subtitle` is null, it returns the space today and will return "". Both look like an empty line on screen, so I accept that difference. When both sources are null the answer stays "", which keeps the contrast with `getCardTitle`, where null is possible. The declared return type stays `String?`, so the override needs no other adjustment.

The comments have to follow. The one above `getCardSubTitle` says an empty string comes back when `hot` or its `pub_data` is null, which stops being true once `subtitle` can step in. I also want the precedence written at `subtitle` and at `hot`, because someone filling in a card reads those declarations and not the getter, and a short mention in the header comment. Equality still rests on `cover` and `title` alone, so the header keeps that statement. One thing still has to be checked: whether any screen stores something in `subtitle` that was never meant for display, as it would now appear on cards without publish text.

A test should pin down five cases: `pub_data` present together with `subtitle`, `hot` null with `subtitle` set, `pub_data` empty or blank with `subtitle` set, both missing, and a blank `subtitle` with `hot` null. The last two must give an empty string. It is also worth asserting that text with surrounding spaces comes back untouched, so that nobody later adds trimming to the helper unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Describes one auto-play card, joining playlist-item identity with the display data a card binder
  * reads. Most card getters return its own fields or fixed values, and the rest defer to the
- * ICardInfo defaults. Equality and hashing use only cover and title. So two cards with the same
+ * ICardInfo defaults. The card subtitle has two sources: pub_data of hot comes first, and the
+ * subtitle field is used when that is missing or blank.
+ *
+ * Equality and hashing use only cover and title. So two cards with the same
  * cover and title but different autoPlay lists or labels count as one in sets and maps.
  */
 package com.galrator.tv.yst.player.facade.data
@@ -20,6 +23,11 @@
 
     var title: String? = null
 
+    /**
+     * Text for the second line of the card when hot gives none. getCardSubTitle prefers pub_data
+     * of hot, so this value is not shown on a card that has publish text. Null and blank both
+     * mean that there is no text.
+     */
     var subtitle: String? = null
 
     var labels: List<Label>? = null
@@ -28,6 +36,9 @@
 
     var cidCount: Int = 0
 
+    /**
+     * Its pub_data, when not blank, is the card subtitle and takes precedence over subtitle.
+     */
     var hot: MainHot? = null
 
     var hasFollow: Boolean = false
@@ -75,11 +86,17 @@
 
     override fun getCardTitle(): String? = title
     /**
-     * Returns an empty string when hot or its pub_data is null, while getCardTitle can return
-     * null.
+     * Returns pub_data of hot, or subtitle when pub_data is missing or blank. The chosen text is
+     * returned untrimmed. Returns an empty string when neither has text, while getCardTitle can
+     * return null.
      */
     override fun getCardSubTitle(): String? {
-        return hot?.pub_data ?: ""
+        // pub_data goes first, so a card that has publish text shows it whatever subtitle holds.
+        val publishText = textOrNull(hot?.pub_data)
+        if (publishText != null) {
+            return publishText
+        }
+        return textOrNull(subtitle) ?: ""
     }
 
     override fun getCardInfo(): String? {
@@ -120,6 +137,14 @@
         return super.getProjEpisodeSubtitle()
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * next source of the card subtitle can be tried.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 
     /**
      * Combines the cover and title hashes with the usual 31 multiplier, counting null as 0, which
